Prefetching writes each download straight to its final cache path. If the connection fails or drops part way, a truncated file is left at that path. Any creative already Loaded from the same url keeps pointing at it and is shown broken. A body that ends early without an error is even accepted as Loaded. Downloads should become visible at the cache path only once they are complete and match the announced length. Otherwise an existing good copy must stay untouched. Leftovers from downloads that never finished, such as after a process kill, should not pile up in the cache directory.

Today `download` opens a `FileOutputStream` on the final file, the one named by `Md5Util.md5` of the resolved url, and copies the response body into it in 8192-byte chunks. When the loop ends it closes both streams, and `run` then records `file.getPath()` and marks the creative Loaded. If `in.read` throws part way, the catch in `run` marks that creative None. But the file on disk has already been truncated and partly rewritten, and nothing removes it.

That matters because the cache path depends only on the url. Two creatives that share a url, in the same zone or in different zones of the configuration, resolve to the same file. Suppose the first is Loaded and its file exists, and the second is still None. The second then downloads again over the first one's file. A failed second download leaves the first creative Loaded and pointing at a broken file. The skip check in `run` only asks whether the file exists, so nothing repairs it later either.

There is a quieter case as well. A connection that closes early can end the stream with `read` returning -1 instead of throwing. The present loop treats that as success. Take a body announced as 5000 bytes that stops after 3000. Today the cache file holds 3000 bytes and the creative is marked Loaded. Because Loaded creatives with an existing file are skipped, later runs never fetch it again.

The fix I want is to write into a temporary file beside the target and only rename it onto the final name once the whole body is there. I use `File.createTempFile` in the target's own directory, with the md5 name as prefix and `.part` as suffix. The name is unique per download, so the several tasks that may run at once do not trample each other's partial files. `AdManager` submits one to the executor, and the poll and delayed tasks run their own. Keeping the temporary file in the same directory means the rename stays on one file system. I take the parent from `getAbsoluteFile()` so a relative file still gets a real directory.

Before the rename I compare the byte count with `getContentLength()`. When the server gives no length, that returns -1 and I accept whatever arrived. When it gives one and the count differs, I throw an `IOException` that reports both numbers. In the 5000/3000 example, the new code throws "Received 3000 of 5000 bytes for …" and deletes the temporary file. The existing cache file, if any, is untouched, and `run` marks the creative None as it already does for every `IOException`. A finally block deletes the temporary file on every path where the move has not happened. A failed `createTempFile` also throws an `IOException`, so a missing cache directory is still handled by the per-creative catch. I reword the comment at `mkdirs` to say so.

`renameTo` onto an existing file replaces it on the platforms this probably runs on, but some file systems refuse. So if the first rename fails, I delete the target and try once more. If that also fails, I throw, and the temporary file is cleaned up. There is a short window with no file at the target. That is harmless here: a Loaded creative whose file is missing is simply fetched again by the existing skip check on the next run.

The other route the code suggests is to keep writing in place and just delete the final file on failure. That would remove the truncated file, but it would also throw away a good copy that another creative is using. It would do nothing for a process killed mid-write. Copying to memory first would avoid the partial file, but it holds whole creatives on the heap. The temporary file avoids both problems.

A process killed during a download still leaves a `.part` file behind, since no finally block runs. So at the start of `run` I sweep the cache directory and delete `.part` files whose `lastModified` is more than 24 hours old. I deliberately leave younger ones. A concurrent task writing a file keeps touching its modification time, and deleting it under that task would break its download. If `listFiles` returns null, because the directory could not be made, the sweep just returns. The download then fails in the usual per-creative way.

Callers see no change in what they call: the constructor, `run` and the public `download(URL, File)` signature stay as they are. `download` still throws an `IOException` for any status other than 200 before anything is written, and still disconnects in its outer finally. Its new, stricter behaviour is the length mismatch, which is now an error. That is the intended difference. Creatives without a type or url are still passed over, and Loaded creatives with an existing file are still skipped. The copy loop moves into its own helper that returns the byte count. It closes both streams in the same order as before.

A test should pin down a few cases. A server announcing 5000 bytes and sending 3000 must leave a previously complete file at the target byte for byte unchanged, leave no `.part` file in the directory, and set the creative to None. A complete download must end with the full body at the md5 path and no temporary file. A response without Content-Length must still be accepted. A `.part` file backdated by more than a day must be gone after `run`, and one touched just now must still be there.

@@ -1,9 +1,11 @@
 /*
  * Walks every zone, ad creative and HTML creative of one configuration in turn, on the calling
- * thread. For each creative it resolves the creative's url, downloads it into the cache directory,
- * then records the file path and marks it Loaded. A failure touches only that creative and is
- * logged. Creatives already Loaded whose file still exists are skipped, so running the task again
- * fetches only what is missing.
+ * thread. For each creative it resolves the creative's url, downloads it into a temporary file in
+ * the cache directory, moves that file to its final name once the whole body has arrived, then
+ * records the file path and marks it Loaded. A failure touches only that creative and is logged,
+ * and leaves any earlier complete copy at the final name as it was. Creatives already Loaded whose
+ * file still exists are skipped, so running the task again fetches only what is missing. Temporary
+ * files left behind by downloads that never finished are deleted once they are old enough.
  */
 package ads.core;
 
@@ -22,6 +24,15 @@
  * A creative of an unknown type, or one that fails to download, stays None (not shown).
  */
 public class PrefetchTask implements Runnable {
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A temporary file this old is left over from a download that never finished, for example
+     * because the process was killed, and is deleted at the start of a run.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final ZoneConfig config;
 
     public PrefetchTask(final ZoneConfig config) {
@@ -31,9 +42,10 @@
     @Override
     public void run() {
         final File dir = new File(SdkSupport.getCachePath());
-        // The result of mkdirs is not checked; if the directory can't be made, opening the output
-        // file throws an IOException, which the per-creative catch handles.
+        // The result of mkdirs is not checked; if the directory can't be made, creating the
+        // temporary file throws an IOException, which the per-creative catch handles.
         dir.mkdirs();
+        deleteStaleParts(dir);
         for (final ZoneEntry zoneEntry : this.config.zones.values()) {
             for (final AdCreative adCreative : zoneEntry.getCreatives()) {
                 for (final HtmlCreative htmlCreative : adCreative.htmlCreatives) {
@@ -73,18 +85,26 @@
             if (connection.getResponseCode() != 200) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            // The body goes to a temporary file of its own, so a download that fails half way never
+            // leaves a truncated file at the cache path, where a creative already Loaded from the
+            // same url would read it.
+            final File part = File.createTempFile(file.getName(), PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                final byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                final long expected = connection.getContentLength();
+                final long received = copy(connection.getInputStream(), part);
+                // A connection that closes early can end the stream without an error, so the
+                // length the server announced is checked when there is one.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Received " + received + " of " + expected + " bytes for " + url);
                 }
+                moveIntoPlace(part, file);
+                moved = true;
             }
             finally {
-                out.close();
-                in.close();
+                if (!moved) {
+                    part.delete();
+                }
             }
         }
         finally {
@@ -92,4 +112,48 @@
             connection.disconnect();
         }
     }
+
+    private static long copy(final InputStream in, final File target) throws IOException {
+        long total = 0;
+        final OutputStream out = new FileOutputStream(target);
+        try {
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        finally {
+            out.close();
+            in.close();
+        }
+        return total;
+    }
+
+    private static void moveIntoPlace(final File part, final File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first; a Loaded creative whose file is missing meanwhile is fetched again next run.
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    private static void deleteStaleParts(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (final File file : files) {
+            // Younger temporary files may belong to a download another task is running right now.
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
